When a playback is saved to disk in one-file mode, snapshot records are not saved usefully. Pictures are written into the single .dav file. After each picture finishes, the next record reopens that .dav from scratch, so everything written earlier is lost. In one-file mode, each picture should get its own .jpg, the same as in per-file mode. The video of the whole range should still end up intact in one .dav.

In one-file mode, startDownloadFile only checks whether m_output is null. If it is, it creates m_filePath plus the requested start time plus ".dav" with a plain FileOutputStream, which truncates. It never looks at nAudioOrVideo, so a picture record reuses whatever stream is open. OnEvent, on the other hand, closes the stream whenever the finished file has nAudioOrVideo 0, even in one-file mode. The next record then finds m_output null and truncates the same .dav again.

Take one-file mode with video A, then picture P, then video B, all under the requested start S. Today A goes into S.dav and P is appended to it. OnEvent closes it because P is a picture. B then recreates S.dav empty, so A and P are gone. With only pictures, as for record type 9, every picture overwrites the previous one, and only the last survives, inside a file named .dav. Under the new lines, A goes into S.dav. P goes through the per-file branch, which closes the .dav and opens a .jpg named after P's start time; OnEvent closes that .jpg. B reopens S.dav for appending, so S.dav holds A followed by B. For the all-picture case, each picture gets its own .jpg and no .dav is made. A caller will notice that difference.

I considered keeping pictures inside the .dav and only switching to append on reopen. That would still mix JPEG bytes into a video container, and the per-file branch already names pictures ".jpg". Closing the stream for pictures in OnEvent also shows that pictures are meant to stand alone. So in one-file mode pictures now take the per-file branch, and only non-picture records use the shared stream.

The hard part is telling the two kinds of open stream apart. A seek from a picture that is still downloading into a video would otherwise append video to the .jpg. I keep a reference to the stream last opened as the one-file .dav. In the one-file branch, an open m_output that is a different object is a picture stream, and it gets closed first. Whether that reference is set also decides the append flag. The first open truncates, as today, so a rerun over the same range still starts clean. Later opens append. The reference is never reset. That is fine, because CPlayBackFuncMdl builds a fresh CPlayBack for each playback before calling playBackByTime. After OnEvent or stopPlayback closes the final stream, m_output is null, so the stale reference is only used to choose append mode.

Per-file mode and the data-listener and player paths are unchanged, because the new condition still requires m_bOneFile. The m_output field comment says one-file mode covers the whole range with one stream, so it has to mention pictures. A test should pin down a few things. The video-picture-video sequence must leave both videos in one .dav and the picture in a .jpg. An all-picture range must give one .jpg per record. Seeking away from a picture that is still downloading must not write video into that .jpg.

@@ -82,12 +82,18 @@
 	private RecordFileInfo m_curFileInfo = null;
 	private List m_lstFileInfo = null;
 	/**
-	 * Open destination when FilePath is set. In one-file mode a single stream covers the whole
-	 * range; otherwise each record file gets its own stream.
+	 * Open destination when FilePath is set. In one-file mode a single stream covers the video of
+	 * the whole range, while each picture still gets its own .jpg; otherwise each record file gets
+	 * its own stream.
 	 */
 	private FileOutputStream m_output = null;
 	private String m_filePath = null;
 	private boolean m_bOneFile = false;
+	/**
+	 * The stream last opened as the one-file .dav. It tells that stream apart from a picture's,
+	 * and once set, later reopens append so video written before a picture is kept.
+	 */
+	private FileOutputStream m_oneFileOutput = null;
 	/**
 	 * Set when the last file has finished downloading and cleared by seekPlay. Together with an
 	 * empty player buffer it triggers playBackFinish.
@@ -1098,12 +1104,21 @@
 						return false;
 					}
 
-					if (m_bOneFile)
-					{
+					// Pictures never go into the one-file .dav; they take the per-file branch below.
+					if (m_bOneFile && 0x00 != fileInfo.nAudioOrVideo)
+					{
+						// A picture file still open, as after seeking away from it, is closed first.
+						if (null != m_output && m_output != m_oneFileOutput)
+						{
+							m_output.close();
+							m_output = null;
+						}
 						if (null == m_output)
 						{
 							String fileName = m_filePath + m_playbackParam.stuStartTime.toString() + ".dav";
-							m_output = new FileOutputStream(fileName);
+							// The first open truncates; a reopen after a picture appends.
+							m_output = new FileOutputStream(fileName, null != m_oneFileOutput);
+							m_oneFileOutput = m_output;
 						}
 					}
 					else
